Signing in fails when the login name has a stray space before or after it, as keyboards often add when completing an email address. The user sees the invalid-name alert although the name looks correct on screen.

Whitespace around the login name should be ignored wherever this screen reads what was typed: when validating, when signing in, and when naming the account in an error message. A field holding only spaces should be reported as a missing name, not an invalid one. The password must still be taken exactly as typed, and names without padding must behave as before.

The login-name field is read in four places to validate, pass on or report the typed name, and they do not agree on what that name is. So the screen already treats padding as noise in one place and as part of the name in the other three, and the strictest reader, validateSignIn, is the one standing in front of sign-in.

In validateSignIn the raw string goes straight into matches against PATTERN_EMAIL, PATTERN_ID and PATTERN_MOBILE. String.matches needs the whole string to fit, and I take it that none of the three patterns allows a space. A single trailing space therefore makes all three tests fail, and msgS becomes signin_alert_invalid_login_name. The user cannot easily act on that, because a trailing space is nearly invisible in a text field and the name reads as correct.

Take "user@example.com " with one space at the end. Under the present lines str keeps the space, its length is 17, none of the patterns matches, and failed ends up pointing at mEditLoginName. With the whitespace dropped, str is "user@example.com" with length 16, the email pattern should accept it, failedFlag stays false and the method can go on to the password. In getProperAccount the same input already passes today, which shows how inconsistent the two are.

A second input is three spaces and nothing else. At present str.length() is 3, so the test for an empty name does not fire and the user gets the invalid-name alert. Once trimmed the length is 0 and msgS is signin_alert_no_email, which describes the situation better. This is a visible difference in which alert appears, but it follows directly from ignoring padding. The name "abc" still falls through to the invalid-name alert.

Relaxing validation alone would be worse than leaving it. signIn captures loginname from the field again on its own, so a name that passed as trimmed would then go forward with its space, probably to the server and probably into the saved preferences too. The value that is checked and the value that is used have to be the same one. That is why I want one small method that reads the field, with all four places going through it, instead of a trim call repeated in each.

onException needs the same reading. It picks up login_name from the field once more, and that value probably goes into the dialogs and into the comparison that counts wrong passwords per name. Had it kept the raw text, the same name with and without a trailing space would probably look like two different names there, and the count would start over. With the shared reading, both attempts give the same string.

I considered two other routes. Loosening the patterns to permit surrounding spaces would make the check pass while the space still travels onward, so it treats the symptom only. Rewriting the field's content with the trimmed text, either on submit or while typing, would move the cursor, set off the text listeners and interfere with someone who is still editing. Reading the field cleanly and leaving its visible text alone has none of those effects.

The new method also settles the missing-text case by returning an empty string when getText gives null. validateSignIn can then drop its separate else branch, because null and empty both lead to signin_alert_no_email just as they do now. In getProperAccount the explicit null and zero-length tests become redundant: the value is never null, and an empty string should match neither PATTERN_EMAIL nor PATTERN_ID, so the method still returns null for it. Mobile-only names keep yielding null there, as its comment says.

The password stays out of this on purpose. A leading or trailing space can be a legitimate part of a password, so signIn keeps reading mEditPwd exactly as typed. Java's trim removes only characters up to the ordinary space, so a full-width space from an input method would still be rejected as invalid; that is the same rule getProperAccount follows today, and I keep it. Spaces inside a name are likewise still refused. AccountManageActivity and SignoutDialog only build an intent for SignInActivity, so nothing changes for them.

A test should pin the name with a leading space, with a trailing space and with both, each validating and each producing the same captured loginname as the bare name. It should also pin that three spaces give the missing-name alert, that "abc" still gives the invalid-name one, that a space in the middle is refused, and that a password ending in a space is captured with that space. The comment on validateSignIn should state the whitespace rule too, since the boundary between a missing and an invalid name now depends on it.

@@ -483,13 +483,22 @@
 	 * matching only the mobile pattern also yields null.
 	 */
 	private String getProperAccount() {
-		String login_name = mEditLoginName.getText().toString().trim();
-		if ((login_name == null) || (login_name.length() == 0)
-				|| ((!login_name.matches(PATTERN_EMAIL))
-						&& (!login_name.matches(PATTERN_ID)))) {
+		String login_name = getTypedLoginName();
+		if ((!login_name.matches(PATTERN_EMAIL))
+				&& (!login_name.matches(PATTERN_ID))) {
 			login_name = null;
 		}
 		return login_name;
+	}
+
+	/**
+	 * Returns the text of the login-name field without surrounding whitespace, never null.
+	 * Validation, sign-in and error handling all read the name here, so the name that is checked
+	 * is also the name that is used.
+	 */
+	private String getTypedLoginName() {
+		Editable text = mEditLoginName.getText();
+		return text != null ? text.toString().trim() : "";
 	}
 
 	/**
@@ -564,7 +573,8 @@
 
 	/**
 	 * Checks the login name first and looks at the password only when the name passes, so at most
-	 * one message is shown. For example "abc" matches none of the three patterns and gives the
+	 * one message is shown. Whitespace around the login name is ignored, so spaces alone count as
+	 * a missing name. For example "abc" matches none of the three patterns and gives the
 	 * invalid-name alert, while a valid name with password "12345" gives the invalid-password
 	 * alert.
 	 */
@@ -574,21 +584,15 @@
 		String str = null;
 		boolean failedFlag = false;
 
-		str = (mEditLoginName.getText() != null ? mEditLoginName.getText()
-				.toString() : null);
-		if (str != null) {
-			if (str.length() == 0) {
-				failedFlag = true;
-				msgS = R.string.signin_alert_no_email;
-			} else if ((!str.matches(PATTERN_EMAIL))
-					&& (!str.matches(PATTERN_ID))
-					&& (!str.matches(PATTERN_MOBILE))) {
-				failedFlag = true;
-				msgS = R.string.signin_alert_invalid_login_name;
-			}
-		} else {
+		str = getTypedLoginName();
+		if (str.length() == 0) {
+			failedFlag = true;
 			msgS = R.string.signin_alert_no_email;
+		} else if ((!str.matches(PATTERN_EMAIL))
+				&& (!str.matches(PATTERN_ID))
+				&& (!str.matches(PATTERN_MOBILE))) {
 			failedFlag = true;
+			msgS = R.string.signin_alert_invalid_login_name;
 		}
 		if (failedFlag) {
 			failed = mEditLoginName;
@@ -672,8 +676,7 @@
 	 */
 	@Override
 	public void onException(int code, HztException exception, int toastStringId) {
-		String login_name = (mEditLoginName.getText() != null ? mEditLoginName
-				.getText().toString() : "");
+		String login_name = getTypedLoginName();
 		switch (code) {
 		case HztException.ACCOUNT_NUMBER_NOT_EXIST:
 		case HztException.ACCOUNT_DELETED:
@@ -822,7 +825,8 @@
 	 * is closed first on every path.
 	 */
 	private void signIn() {
-		final String loginname = mEditLoginName.getText().toString();
+		// The password is taken exactly as typed; only the login name loses its padding.
+		final String loginname = getTypedLoginName();
 		final String pwd = mEditPwd.getText().toString();
 		showProgressLayer(getString(R.string.processing_signin));
 
